The breathing-length menu handler repeats the same work for every preset. It fetches the item id again for each check, and each branch looks up the shared settings separately. The checks also run as independent ifs although only one can ever match. Simplify this without changing what any menu item does.

Right now `onMenuItemClick` calls `item.getItemId()` up to five times. That is three preset checks, the custom check, and the later label check. Each preset branch is a separate `if` that declares its own `ReminderSettings config = activity.config` just to assign `minutes`. The label block declares `config` a fourth time. A comment even points out that every id comparison runs, even though the ids are different and at most one branch can match. The result is correct, but a new preset would mean copying the same three lines again.

I want to read the id once into a local `itemId` and fetch `activity.config` once at the top. The presets then become a single if / else-if chain that only assigns `config.minutes`. A `switch` on the id would look tidier, but resource ids are not guaranteed to be compile-time constants in every build setup. An else-if chain stays safe and matches the file's style. Because `config` now lives in the method scope, the inner declaration in the label block has to go, since Java does not allow a nested local of the same name. That block then uses the outer `config`, which is still the same `activity.config` object. The comment about separate ifs becomes false, so I replace it.

Behaviour must stay the same. Take `length_5`. Today the second `if` sets minutes to 5, the custom check fails, and the label is formatted in `Locale.US` with `Long.valueOf(5)`. With the new code the `else if` for `length_5` sets 5, and the label shows the same text. For `custom`, no preset branch matches and the dialog is still built. The slider starts at 2, and `itemId != R.id.custom` still skips the label. An id that matches nothing still leaves minutes unchanged and rewrites the label, and the method still returns true.

A test should click each preset and check that `config.minutes` is 2, 5 and 10 and that the label matches. It should also check that the custom item leaves both minutes and the label alone until the dialog is used.

@@ -37,23 +37,19 @@
     public final boolean onMenuItemClick(MenuItem item) {
         BreatheActivity activity = this.activity;
 
-        // Each check is a separate if, not an else-if, so every id comparison runs.
-        if (item.getItemId() == R.id.length_2) {
-            ReminderSettings config = activity.config;
+        int itemId = item.getItemId();
+        ReminderSettings config = activity.config;
+
+        // Preset items map straight to a length in minutes; at most one of them matches.
+        if (itemId == R.id.length_2) {
             config.minutes = 2L;
-        }
-
-        if (item.getItemId() == R.id.length_5) {
-            ReminderSettings config = activity.config;
+        } else if (itemId == R.id.length_5) {
             config.minutes = 5L;
-        }
-
-        if (item.getItemId() == R.id.length_10) {
-            ReminderSettings config = activity.config;
+        } else if (itemId == R.id.length_10) {
             config.minutes = 10L;
         }
 
-        if (item.getItemId() == R.id.custom) {
+        if (itemId == R.id.custom) {
             // Custom duration dialog with a slider
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, R.style.SliderDialogTheme);
             AlertController.AlertParams alertParams = (AlertController.AlertParams) dialogBuilder.P;
@@ -82,11 +78,10 @@
 
         // The custom item skips the label update here. For a preset such as length_10, the label
         // is formatted in the US locale with the Long value 10.
-        if (item.getItemId() != R.id.custom) {
+        if (itemId != R.id.custom) {
             BreatheBinding binding = activity.binding;
             Locale locale = Locale.US;
             String minutesFormat = activity.getString(R.string.minutes_format);
-            ReminderSettings config = activity.config;
             String minutesText = String.format(locale, minutesFormat, Arrays.copyOf(new Object[]{Long.valueOf(config.minutes)}, 1));
             ((MaterialButton) binding.durationButton).setText(minutesText);
         }
